Endpoints are missed when a routing call such as `route("/api", build)` or `authenticate("jwt", build = build)` gets its body as a forwarded parameter or callable reference instead of an inline lambda. Collect those endpoints too, under the path of the enclosing calls, so wrapper functions don't hide them.

The branches for `authenticate`, `rateLimit`, `routing` and the names in `INTERMEDIATE_ROUTING_METHODS` all return false, so UAST descends into the call's arguments. That works for an inline lambda, because its body is a child of the call. When the last argument is only a name or a callable reference, descending reaches that reference and not the body behind it, so no route inside that body is collected.

Take `fun Route.api(build: Route.() -> Unit) { route("/api", build) }`, called as `api { get("/users") { } }`. Today the `route` branch pushes `/api` and descends into `build`, which is just a name, so the `get` produces no mapping. Writing `route("/api") { build() }` instead does work, because `processLambdaParameter` accepts the bound body when the parameter is invoked. With the change, the `route` branch visits the bound body right after pushing `/api`, which gives GET `/api/users`. Likewise, `route("/api", Route::userRoutes)` contributes the routes of `userRoutes` under `/api`.

I reuse `getLastArgumentsBodyIfRouteExtensionLambda`, so that a body is recognised by the same rules here as for other calls. The small helper around it returns early for a `ULambdaExpression`, since UAST already visits that body and a second visit would collect its mappings twice. Returning true from these branches is not an option I want: the other arguments would go unvisited, and the pushed segment would probably stay on the stack, because UAST skips the after-visit callback in that case.

Order matters in the intermediate branch: the body has to be visited after the push, or its routes lose the prefix. A function that passes a reference to itself reaches the same call node again, and `recursionGuard` should stop it there. Tests should pin down the forwarded parameter and the callable reference for `route`, the same two forms for `authenticate`, and an inline lambda that still yields each endpoint once.

@@ -169,6 +169,15 @@
         return true
     }
 
+    /**
+     * Visits the Route body that a routing call receives as a callable reference or as a forwarded
+     * parameter. UAST descends into an inline lambda by itself, so that case is left to it.
+     */
+    private fun visitReferencedRouteBody(call: UCallExpression) {
+        if (call.valueArguments.lastOrNull() is ULambdaExpression) return
+        getLastArgumentsBodyIfRouteExtensionLambda(call)?.accept(this)
+    }
+
     private fun processLambdaParameter(call: UCallExpression): Boolean {
         val lambdaParameter = extractPassedLambdaParameter(call) ?: return false
         // Visits the caller's lambda body with the path stack as it stands inside the callee.
@@ -191,14 +200,17 @@
         // the branch handled the subtree itself.
         return recursionGuard.doPreventingRecursion(node, true) {
             if (node.methodName == "authenticate" && node.receiverType.inheritsRoute()) {
+                visitReferencedRouteBody(node)
                 // do not process children explicitly since they are going to be derived from LambdaExpressions
                 false
             } else if (node.methodName == "rateLimit" && node.receiverType.inheritsRoute()) {
+                visitReferencedRouteBody(node)
                 // do not process children explicitly since they are going to be derived from LambdaExpressions
                 false
             } else if (node.methodName == "routing" && node.receiverType.isApplication()) {
                 // No segment is pushed, because routing adds nothing to the path.
                 routingCall = node.sourcePsi as? KtCallExpression
+                visitReferencedRouteBody(node)
                 false
             } else if (node.methodName in INTERMEDIATE_ROUTING_METHODS &&
                 node.receiverType.inheritsRoute()
@@ -206,6 +218,8 @@
                 // Pushed before the children are visited, so nested calls inherit this prefix
                 // until afterVisitCallExpression pops it.
                 pathSegments += PathSegment(KtorUrlPathSpecification.getPathSegments(node))
+                // A referenced body is no child of this call, but it needs the same prefix.
+                visitReferencedRouteBody(node)
                 false
             } else if (node.methodName in FINAL_ROUTING_METHODS && node.receiverType.inheritsRoute()) {
                 pathSegments += PathSegment(KtorUrlPathSpecification.getPathSegments(node))
